A push channel always announces every notification kind the app configuration switches on. Someone who wants connection alerts but no feed messages cannot have that: each channel creation or update puts the full set back. Callers should be able to leave chosen kinds out when they create or update a channel, and to apply such a choice to all channels of a user in one go. They also need to find out which kinds the configuration offers, so a settings screen can present them. Existing calls must keep announcing the full configured set, and a kind that is not configured must never become available this way.

The features a channel announces come from one private method, getChannelTypes, which takes no argument and asks AppConfig about the values 1, 2, 4, 8 and 16 in turn. Every value that is switched on contributes its ChannelFeature. The result depends on the configuration alone, so no caller has any say in it.

Both consumers use that result as it is. createChannel hands it to the LocalChannel when the HCI version is below 1.18 and to unsupportedRequestWithList otherwise. updateChannel writes it onto the channel with setFeatures before it does anything else with the channel. The missing choice is therefore one gap that shows up in three calls to the same method.

One might think a caller could set a shorter feature list on the Channel and then pass it to updateChannel. That does not work, because the first thing the method does under HCI push is replace the features with the full configured list. Whatever the caller put there is lost before the version check, on the local path as well as on the server path. The choice has to travel as an argument.

I pass the features to leave out, not the features to keep. With a list to keep, a caller could ask for something the configuration has switched off, and I would have to intersect the two. With exclusions the configuration stays the upper limit by construction: a feature is added only when its value is enabled and the caller has not excluded it. It also means that a kind switched on later is announced by default, unless somebody has decided against it.

The exclusion belongs inside getChannelTypes, next to each configuration check. Filtering at the three call sites would repeat the same step and invite one of them to drift. With the condition in the ladder, the local channel, the creation request and the update all see the same list, and the order of the features stays that of the checks.

Take a configuration in which the values 1, 2 and 16 are enabled and 4 and 8 are not. Today getChannelTypes gives DETAILS_CONNECTION, DETAILS_INTERVAL, FEED_RSS for every channel. With FEED_RSS excluded, the new code gives DETAILS_CONNECTION, DETAILS_INTERVAL. With nothing excluded it gives the same three in the same order as today.

In the same configuration, excluding STATISTICS_REGION changes nothing, since value 8 is off and the feature would not have been added anyway. Excluding all three enabled features gives an empty list. The present method already returns an empty list when none of the five values is enabled, so this is not a new shape of result. Whether the server takes an empty list to mean silence still has to be checked against a real backend before a screen lets people switch everything off.

The existing signatures have to stay. ChannelProvider creates its channel through the three-argument createChannel, and that call must go on announcing everything that is configured. So the short forms of createChannel and updateChannel remain and delegate with an empty exclusion list. I write the type argument out on Collections.emptyList, because older language levels do not infer it in an argument position.

One consequence deserves a sentence in the documentation: the choice is not remembered anywhere. A later call to the short updateChannel announces the full configured set again, just as it does now. Storing the choice would mean picking a place for user settings, and that is a decision for the caller. A caller that offers the option therefore has to pass its exclusions on each update.

A settings screen also needs to know what it can offer. The mapping from configuration values to features is private today, and copying it into a screen would leave two tables to keep in step. I expose it through a small public method that returns getChannelTypes with nothing excluded. It builds a fresh list each time, so a caller may alter what it receives without affecting anything else. It reads only the configuration and does not test for HCI push, which the comment says.

The preference is one a person holds for all their channels, so I add a method that walks the result of listChannels for a user and updates each entry with the same exclusions. It reuses updateChannel for every channel, so each one also gets the configured customer-type attribute through replaceCustomerEntry, exactly as a single update does. The updated channels come back in the order they were listed. Without HCI push the first call inside it probably refuses, as the other channel methods do, so I add no check of my own.

That method is not atomic. If the second of three updates fails, the first has already gone through and the third is never attempted, and the exception reaches the caller. I prefer this to swallowing the error and returning a shorter list, which would look like success. Repeating the call is harmless, because each update sets the complete feature list and does not toggle anything. The comment states the partial outcome so that nobody assumes a rollback.

The parameter is a Collection, so a set from a settings screen and a plain list both fit, and it needs one new import. It is marked NonNull; an empty collection is the way to say that nothing is excluded. The file's opening comment names the channel methods that work without contacting the server below 1.18, and it says that the features follow the configuration. Both statements need a small extension to stay accurate.

Tests should pin down that the short forms still yield the full configured list in its present order, and that an excluded feature is missing both from a locally created channel and from one that is updated. They should also show that an exclusion of an unconfigured feature has no effect, and that the list of available kinds matches the configuration. For the bulk method, two channels should both come back with the shorter list, and a failure on the second should surface as an exception. The version below 1.18 is the convenient case for most of this, since creation and update then return a Channel without sending a request.

@@ -4,9 +4,10 @@
  * subscription mapper decodes the answer; with it off, PushApi calls are used. Many public methods
  * first check a feature switch and throw DataException -4 when push is not configured, or -3 when
  * registration or a push token is missing. The channel methods run only with HCI push, and below
- * HCI version 1.18 createChannel, updateChannel and listChannels work without contacting the
- * server. getChannelTypes and replaceCustomerEntry bring a channel's features and customer-type
- * attribute in line with the current configuration.
+ * HCI version 1.18 createChannel, updateChannel, updateChannels and listChannels work without
+ * contacting the server. getChannelTypes and replaceCustomerEntry bring a channel's features and
+ * customer-type attribute in line with the current configuration; callers may exclude some of the
+ * configured features from a channel, but cannot add others.
  */
 package de.talnolor.push;
 
@@ -40,6 +41,7 @@
 import de.talnolor.utils.userdata.UserDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -192,8 +194,20 @@
     throw new Exception("Only supported with HCI push");
   }
 
+  /**
+   * Creates a channel that announces every feature the configuration switches on.
+   */
   @NonNull
   public static Channel createChannel(Context context, String userId, String pushToken) throws Exception {
+    return createChannel(context, userId, pushToken, Collections.<ChannelFeature>emptyList());
+  }
+
+  /**
+   * Creates a channel that announces the configured features except excludedFeatures. Excluding a
+   * feature that is not configured has no effect.
+   */
+  @NonNull
+  public static Channel createChannel(Context context, String userId, String pushToken, @NonNull Collection<ChannelFeature> excludedFeatures) throws Exception {
     if (!AppConfig.getInstance().isHciPushEnabled()) {
       throw new Exception("Push channels only supported with HCI push");
     }
@@ -204,43 +218,71 @@
     }
     // Same version gate as in updateChannel and listChannels.
     if (HciConverter.getHciVersion() < 1.18d) {
-      return new LocalChannel(UserDataHelper.getDeviceId(context, false), "Android", pushToken, true, ChannelType.ANDROID, getChannelTypes(), "", attributes);
+      return new LocalChannel(UserDataHelper.getDeviceId(context, false), "Android", pushToken, true, ChannelType.ANDROID, getChannelTypes(excludedFeatures), "", attributes);
     }
     try {
       SubscriptionRequestBuilder builder = HciClientProvider.getSubscriptionRequestBuilder(context);
-      HCIRequest request = builder.unsupportedRequestWithList(userId, pushToken, getChannelTypes());
+      HCIRequest request = builder.unsupportedRequestWithList(userId, pushToken, getChannelTypes(excludedFeatures));
       return builder.getSubscrMapper().parseChannel(new HciClient(context).execute(PushRegistry.createConnection(context), request, null));
     } catch (Exception e) {
       throw new Exception("Push channel creation failed", e);
     }
   }
 
-  @NonNull
-  private static List<ChannelFeature> getChannelTypes() {
+  /**
+   * Returns the features a channel can announce under the current configuration, for example to
+   * offer them in a settings screen. Only the configuration is read, whether or not HCI push is on.
+   * The list is new on every call, so callers may change it.
+   */
+  @NonNull
+  public static List<ChannelFeature> getAvailableChannelFeatures() {
+    return getChannelTypes(Collections.<ChannelFeature>emptyList());
+  }
+
+  /**
+   * Collects the configured features that are not in excludedFeatures. The configuration is the
+   * upper limit: a feature that is switched off there is never part of the result.
+   */
+  @NonNull
+  private static List<ChannelFeature> getChannelTypes(@NonNull Collection<ChannelFeature> excludedFeatures) {
     List<ChannelFeature> features = new ArrayList<>();
     AppConfig config = AppConfig.getInstance();
-    if (config.isPushFeatureEnabled(1)) {
+    if (config.isPushFeatureEnabled(1) && !excludedFeatures.contains(ChannelFeature.DETAILS_CONNECTION)) {
       features.add(ChannelFeature.DETAILS_CONNECTION);
     }
-    if (config.isPushFeatureEnabled(2)) {
+    if (config.isPushFeatureEnabled(2) && !excludedFeatures.contains(ChannelFeature.DETAILS_INTERVAL)) {
       features.add(ChannelFeature.DETAILS_INTERVAL);
     }
-    if (config.isPushFeatureEnabled(4)) {
+    if (config.isPushFeatureEnabled(4) && !excludedFeatures.contains(ChannelFeature.DETAILS_JOURNEY)) {
       features.add(ChannelFeature.DETAILS_JOURNEY);
     }
-    if (config.isPushFeatureEnabled(8)) {
+    if (config.isPushFeatureEnabled(8) && !excludedFeatures.contains(ChannelFeature.STATISTICS_REGION)) {
       features.add(ChannelFeature.STATISTICS_REGION);
     }
-    if (config.isPushFeatureEnabled(16)) {
+    if (config.isPushFeatureEnabled(16) && !excludedFeatures.contains(ChannelFeature.FEED_RSS)) {
       features.add(ChannelFeature.FEED_RSS);
     }
     return features;
   }
 
+  /**
+   * Updates a channel so that it announces every feature the configuration switches on. Features
+   * excluded by an earlier call are announced again.
+   */
   @NonNull
   public static Channel updateChannel(Context context, String userId, Channel channel) throws Exception {
+    return updateChannel(context, userId, channel, Collections.<ChannelFeature>emptyList());
+  }
+
+  /**
+   * Updates a channel so that it announces the configured features except excludedFeatures. The
+   * features already set on the channel are replaced. The exclusions are not stored, so they have
+   * to be passed on every update.
+   */
+  @NonNull
+  public static Channel updateChannel(Context context, String userId, Channel channel, @NonNull Collection<ChannelFeature> excludedFeatures) throws Exception {
     if (AppConfig.getInstance().isHciPushEnabled()) {
-      channel.setFeatures(getChannelTypes());
+      channel.setFeatures(getChannelTypes(excludedFeatures));
       replaceCustomerEntry(channel);
       if (HciConverter.getHciVersion() < 1.18d) {
         return channel;
@@ -254,6 +296,20 @@
       }
     }
     throw new Exception("Push channels only supported with HCI push");
+  }
+
+  /**
+   * Applies the same exclusions to all channels of a user and returns the updated channels in the
+   * order of listChannels. The first failing update ends the call with its exception; channels
+   * updated before it keep their new features.
+   */
+  @NonNull
+  public static List<Channel> updateChannels(Context context, String userId, @NonNull Collection<ChannelFeature> excludedFeatures) throws Exception {
+    List<Channel> updated = new ArrayList<>();
+    for (Channel channel : listChannels(context, userId)) {
+      updated.add(updateChannel(context, userId, channel, excludedFeatures));
+    }
+    return updated;
   }
 
   /**
